AdBlue and charging imports break on files saved by a spreadsheet. Cells in double quotes are not understood: a note containing the separator is cut off and the fields behind it shift, a quoted date or number loses the row, a quoted unit cell is ignored, and a note with a line break keeps only its first part. Rows vanish or change silently.

Both imports should read quoted cells as spreadsheets write them, including separators, doubled quotes and line breaks. Enclosing quotes then no longer appear in notes. A stray quote must stay plain text and never swallow following records. Other import formats stay unchanged.

The AdBlue and charging parsers both cut a line at every separator character, with a limit of -1 so that trailing empty fields survive. Nothing in that step knows about double quotes. A spreadsheet, however, encloses a cell in quotes as soon as the cell contains the separator, a quote or a line break, and some programs enclose every text cell. Such a file is ordinary CSV, yet these two imports misread it.

Take an AdBlue line in a comma-separated file, in the documented order of date, time, mileage, amount, price, currency, partial, note: `01.02.2024,10:30,12000,"12,5",9,EUR,0,top up`. The present split gives nine fields. Field 3 is `"12` and field 4 is `5"`, so the amount goes to the number parser with a quote in front. That parser probably throws, and the empty catch in the import loop then drops the row without a word. If it did not throw, the price, currency, flag and note would all come from the wrong place.

With quotes understood, the same line yields eight fields. Field 3 is `12,5`, field 4 is `9`, field 5 is `EUR`, field 6 is `0` and field 7 is `top up`. Whether `12,5` is then read as twelve and a half is decided by the number parser, as it is today for a semicolon-separated file. My part is only to hand it the right text.

The unit row has the same weakness. Both modes split it separately and then ask whether a cell starts with `[` and ends with `]`. A cell written as `"[mi]"` starts with a quote, so the check fails and the factor silently stays at 1.0, which leaves every mileage unconverted. That is worse than a lost row because the result looks plausible. The unit row therefore has to go through the same splitter as the records.

That changes one detail of the unit row. Today the separator is passed to `split` as a regular expression, whereas the record parsers quote it. A shared splitter treats it literally in both places. For a semicolon, comma or tab there is no difference, and trailing empty cells that now survive are harmless, because an empty cell does not start with a bracket.

I considered a cleverer regular expression with a lookahead for balanced quotes. It would handle the simple case, but it leaves the enclosing quotes and the doubled ones to be cleaned up afterwards, and one stray quote changes how the whole line is cut. A small scanner that looks at one field at a time is easier to reason about. `closingQuote` decides whether a quoted field starts at a position and where it ends, and `splitLine` builds on that.

The important rule is when a quote counts. Notes typed by people may contain things like `12" hose` or `"Shell" near exit 4`, and today these arrive unchanged. So a quote only opens a quoted field when it is the first character of the field, and the field is only accepted when its closing quote is followed by the separator or the end of the line. In `"Shell" near exit 4` a space follows the second quote, `closingQuote` returns -1, and the field is taken literally, exactly as before.

One visible difference remains: a note that consists entirely of a quoted text, such as `"full"`, now arrives as `full`. That cannot be told apart from a cell a spreadsheet has enclosed, and reading it as CSV is the purpose here. Someone who wants the quotes kept in such a file writes them as `"""full"""`, which the splitter turns back into `"full"`.

Line breaks need more than the splitter, because the loops take one physical line at a time. A note of `"first`, followed by `second"` on the next line, currently gives a record whose note is `"first`, while the continuation is tried as a record of its own and is normally skipped because it carries no date. Joining has to happen before parsing, so both loops should iterate over complete records instead of calling `readLine` themselves.

Joining blindly would be dangerous. A single unclosed quote in one row could run on to the next quote many rows later, and all rows between would disappear into a note. `readRecordLines` therefore stops joining at any line that begins with a readable date and time, which is the test `readTimestamp` already provides. If the quote is still open at that point, or at the end of the file, the first line is used on its own and the following lines are examined afresh. `splitLine` then sees an unclosed quote and falls back to the plain cut.

This has a price: a quoted note with a continuation line that itself starts with a date, the separator and a time is not joined. I accept that, since losing the tail of one odd note is milder than losing real records, and it is no worse than today's result. Joined parts are connected with a newline. Whether the AdBlue and charging screens display such a note well still has to be checked.

Collecting the lines in a list first makes the step back simple. `mark` and `reset` on the reader would need a limit in characters chosen in advance, which is awkward when the length of a note is unknown. The imports already keep all their records in memory, so holding the text as well for a moment is no new kind of burden. The error behaviour stays in place too: an `IOException` from the reader still leaves the import, and a record that throws is still skipped by the same catch.

I keep this to AdBlue and charging. The AdBlue list constructs its importer with mode 0 and the charging list with mode 1, while expenses, oil, refueling and tires use other modes. Those hand their lines to record parsers elsewhere, which probably do their own splitting, so joining lines for them without touching those parsers would be half a solution. The public signatures of `parseAdblueLine` and `parseChargingLine` stay, and any other caller gains the quote handling for a single line. How `CsvUtils.detectSeparator` copes with a fully quoted header should also be checked.

Tests should pin the comma example above, a unit cell in quotes, a doubled quote inside a note, and an empty quoted cell reading as empty. They should also check that `a;b;;` still gives four fields, that `"Shell" near exit 4` is untouched, and that a two-line note becomes one record. The most valuable one is an unclosed quote in the first of three rows: all three records must come out, with the first note still carrying its quote.

@@ -3,9 +3,10 @@
  * construction. The CSV modes detect the separator from the header line and read bracketed unit
  * cells from the second line to get distance and volume factors. They then parse every further
  * line into a record and drop lines that throw. Mode 3 instead opens a map file, and needs
- * mapName, and usually options, set before parseStream is called. The AdBlue and charging line
- * parsers share readTimestamp, readNumber and readText. sneakyThrow lets checked exceptions leave
- * parseStream unwrapped.
+ * mapName, and usually options, set before parseStream is called. The AdBlue and charging modes
+ * also understand cells in double quotes: readRecordLines joins a record whose quoted cell holds
+ * line breaks, and splitLine cuts it into fields. Their line parsers share readTimestamp,
+ * readNumber and readText. sneakyThrow lets checked exceptions leave parseStream unwrapped.
  */
 package dalvorix;
 
@@ -76,7 +77,7 @@
                     // With no unit row the split of "" yields a single empty cell, so columns[2]
                     // throws, the catch keeps factor 1.0, and the loop below finds the reader
                     // already at its end.
-                    String[] columns = (unitRow != null ? unitRow : "").split("" + separator);
+                    String[] columns = splitLine(unitRow != null ? unitRow : "", separator);
                     double factor = 1.0;
                     try {
                         if (columns[2].startsWith("[") && columns[2].endsWith("]")) {
@@ -101,11 +102,7 @@
                     // The same Clock value goes to every line of this import as the parser's first
                     // argument.
                     long now = Clock.getInstance().now();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
+                    for (String line : readRecordLines(reader, separator)) {
                         try {
                             // A line that throws is skipped and later lines are still read, so one
                             // bad row never ends the import.
@@ -127,7 +124,7 @@
                     String unitRow = reader.readLine();
                     // Mode 1 reads only a distance factor from column 2; the charging lines carry
                     // no volume unit.
-                    String[] columns = (unitRow != null ? unitRow : "").split("" + separator);
+                    String[] columns = splitLine(unitRow != null ? unitRow : "", separator);
                     try {
                         if (columns[2].startsWith("[") && columns[2].endsWith("]")) {
                             String column = columns[2];
@@ -136,11 +133,7 @@
                     } catch (Exception e) {
                     }
                     long now = Clock.getInstance().now();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
+                    for (String line : readRecordLines(reader, separator)) {
                         try {
                             linkedList.add(parseChargingLine(now, line, separator, factor));
                         } catch (Exception e) {
@@ -370,14 +363,114 @@
     }
 
     /**
+     * Reads the rest of the file as AdBlue or charging records. A line that ends inside a quoted
+     * field is joined with the lines after it until the quote closes.
+     */
+    private static ArrayList<String> readRecordLines(BufferedReader reader, char separator)
+            throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        ArrayList<String> records = new ArrayList<>();
+        int i = 0;
+        while (i < lines.size()) {
+            String record = lines.get(i);
+            int next = i + 1;
+            while (next < lines.size() && endsInQuotes(record, separator)
+                    && !startsRecord(lines.get(next), separator)) {
+                record += "\n" + lines.get(next);
+                next++;
+            }
+            if (endsInQuotes(record, separator)) {
+                // The quote never closes, so it is plain text and the line stands alone.
+                record = lines.get(i);
+                next = i + 1;
+            }
+            records.add(record);
+            i = next;
+        }
+        return records;
+    }
+
+    /** True if the line begins with a readable date and time. */
+    private static boolean startsRecord(String line, char separator) {
+        try {
+            readTimestamp(splitLine(line, separator));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** True if a quoted field is still open at the end of the text. */
+    private static boolean endsInQuotes(String line, char separator) {
+        int start = 0;
+        do {
+            int close = closingQuote(line, start, separator);
+            if (close == line.length()) {
+                return true;
+            }
+            start = line.indexOf(separator, Math.max(start, close)) + 1;
+        } while (start > 0);
+        return false;
+    }
+
+    /**
+     * The index of the quote closing the quoted field at start, the line length if that field never
+     * closes, or -1 if the field is not quoted as a whole.
+     */
+    private static int closingQuote(String line, int start, char separator) {
+        if (start >= line.length() || line.charAt(start) != '"') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < line.length()) {
+            if (line.charAt(i) == '"') {
+                if (i + 1 == line.length() || line.charAt(i + 1) == separator) {
+                    return i;
+                }
+                if (line.charAt(i + 1) != '"') {
+                    return -1;
+                }
+                // A doubled quote stands for one quote inside the field.
+                i++;
+            }
+            i++;
+        }
+        return line.length();
+    }
+
+    /** Cuts a line at the separators outside quoted fields and removes the enclosing quotes. */
+    private static String[] splitLine(String line, char separator) {
+        ArrayList<String> fields = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int close = closingQuote(line, start, separator);
+            boolean quoted = close >= 0 && close < line.length();
+            int end = line.indexOf(separator, quoted ? close : start);
+            if (end < 0) {
+                end = line.length();
+            }
+            fields.add(quoted ? line.substring(start + 1, close).replace("\"\"", "\"")
+                    : line.substring(start, end));
+            if (end == line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * One line of the AdBlue export (date, time, mileage, amount, price, currency, partial 1/0,
      * note) with the file's distance and volume factors.
      */
     public static Adblue parseAdblueLine(long vehicleId, String line, char separator, double factor,
                                          double volumeFactor) throws Exception {
-        // Pattern.quote makes the separator literal and the limit -1 keeps trailing empty fields,
-        // so "a;b;;" splits into 4 fields.
-        String[] f = line.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        // splitLine takes the separator literally and keeps trailing empty fields, so "a;b;;"
+        // splits into 4 fields.
+        String[] f = splitLine(line, separator);
         Double mileage = readNumber(f, 2);
         Double amount = readNumber(f, 3);
         // A missing mileage becomes -1.0 and a missing amount stays null; the partial flag is true
@@ -393,7 +486,7 @@
      */
     public static Charging parseChargingLine(long vehicleId, String line, char separator, double factor)
             throws Exception {
-        String[] f = line.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+        String[] f = splitLine(line, separator);
         Double mileage = readNumber(f, 2);
         Double kwh = readNumber(f, 3);
         Double price = readNumber(f, 4);
